A cell modification event repeats its range corners in whatever order it was given them. If a range is described from its bottom right corner upwards, the first row or column comes out greater than the second, and a handler that walks from the first to the second touches no cells or computes a negative size. Handlers should always read the top left corner first and the bottom right corner second, for the destination and the source alike, however the range was passed in. Coordinates of -1, which mark unused parts, must keep their place, and correctly ordered ranges must read as they do today.

The event describes a destination and a source, each as a sheet and two row/column corners. The constructor copies every one of those numbers straight into its field, and its own comment admits that a first corner past the second is kept as passed. The getters then return the fields untouched, so whatever order the caller happened to use is the order every handler sees.

That is a trap, because names like getDstRow1 and getDstRow2 invite a loop from the first to the second. Nothing near those getters warns that the first may be the larger. A selection made from bottom to top is the natural way for reversed corners to arise, and whether each place that builds an event already sorts them is something that still has to be checked. The event should not depend on it.

Take a destination passed with row1 9, col1 6, row2 4 and col2 2. Under the present lines getDstRow1 gives 9 and getDstRow2 gives 4, so a loop that starts at 9 and runs while the row is at most 4 never executes, and a height computed as last minus first plus one is -4. With the corners ordered, the rows read 4 and 9 and the columns 2 and 6, which gives a height of 6 and a width of 5 over exactly the same cells.

The rest of the program already thinks in edges. The richStartModified and richEndModified callbacks of the book listener take a ModifyAction together with a sheet and then top, left, bottom and right. Reporting this event's corners as top left and bottom right brings it into line with that vocabulary, so a handler can treat both kinds of notification the same way.

I order the values in the constructor. Every factory goes through it, so a single place covers the factories and direct construction alike. Sorting in each factory would repeat the same work many times and still leave the public constructor open. Sorting in the getters would also work, but then the fields would hold one thing and the accessors report another, and the comparison would run again on every read.

Rejecting reversed corners with an exception is the other obvious option, and I do not want it. The constructor accepts such input today, and a range named from its far corner is still a perfectly clear range. Throwing would turn a harmless selection gesture into a failure in the middle of a user action, whereas ordering simply gives the handler what it needs.

Rows and columns have to be treated separately. A range dragged from the bottom left to the top right has its rows reversed and its columns in order, for example row 7, column 1 to row 2, column 4. Swapping the two corners as a whole would fix the rows and break the columns. Ordering each axis by itself gives rows 2 and 7 and columns 1 and 4, which is the same rectangle.

The value -1 needs care, since the class comment says it marks a part the action does not use. A plain minimum and maximum would be wrong here: for rows passed as 3 and -1 it would report -1 as the first row and 3 as the second, moving the marker to a coordinate where the caller did not put it. So I treat a pair as reversed only when the second value is zero or more and the first is greater than it. With 3 and -1 nothing moves, and the event still reads 3 and -1 as it does now.

The opposite mix, -1 and 5, is not reversed under that test either, because -1 is not greater than 5. A pair of -1 and -1 also stays put, which matters because the factories without a source pass -1 for all of it. Equal coordinates, as in a single-cell range, are not reversed and come back unchanged. Zero counts as a real coordinate, so 5 and 0 become 0 and 5.

I put the test in one small private method and let two others pick the lower and the upper value from it. That keeps the two halves of a pair from disagreeing: either both are exchanged or neither is. The assignments then read as the lower and upper edge of a row or column pair, and the -1 rule is stated in one place, next to the comparison that applies it.

Something is lost, and I should be honest about it: a handler can no longer tell from the corner order where the user started. For a fill that might look important, but the direction follows from where the destination lies relative to the source, and those positions survive. I say this on the fill handle factory, since that is where someone is most likely to wonder. If a handler does read meaning into reversed corners, it would have to be adapted, and that is worth checking before this goes in.

The sheet numbers and the action are stored exactly as before. I also leave alone the other thing the constructor comment mentions, a source range given for an action that ignores it. That is a separate question about which values belong to which action, and dropping such a range could take information away from someone who passes it on purpose. The comment should keep saying that it is kept, while no longer claiming that the corners are.

Several comments have to follow the behaviour. The class comment and the note above the destination fields should say which corner is which, and the row and column getters should each state which edge they return, since that is the promise handlers will rely on. The signatures all stay as they are, so existing callers compile unchanged, and a caller that passes ordered corners reads back exactly what it passed.

A test should build an event with both axes reversed in the destination and in the source, and check all eight coordinates, so that a slip between a row and a column or between the two ranges would show. It should also cover one axis reversed alone, an already ordered range, a single cell, a pair that ends in 0, and the pairs 3 and -1 and -1 and 5. One case through a factory and one through the public constructor are enough to show that both routes behave the same.

@@ -3,7 +3,8 @@
  * as a sheet plus two row/column corners, and for moves, fills and drags a source range in the
  * same form. A coordinate of -1 marks a part the action does not use. The CTRL_V, KEYEVENT_DELETE,
  * UNDO and REDO factories set all five source values to -1. Everything but the canceled flag is
- * fixed at construction, so a handler can only read the ranges or flip that flag.
+ * fixed at construction, so a handler can only read the ranges or flip that flag. Corner 1 of a
+ * range is its top left and corner 2 its bottom right, whichever way round they were passed in.
  */
 package com.mirafen;
 
@@ -35,7 +36,7 @@
 
 
 	private ModifyAction action;
-	//destination
+	//destination; here and in the source, row1/col1 is the top left corner, row2/col2 the bottom right
 	private int dstSheet = -1; 
 	/**
 	 * These -1 initial values are always overwritten by the single constructor, so -1 appears only
@@ -59,22 +60,46 @@
 	private boolean canceled;
 
 	/**
-	 * Stores all eleven values as given without checking them, so a first corner past the second,
-	 * or a source range on an action that ignores it, is kept as passed.
+	 * Puts the corners of both ranges in order, rows and columns each on their own, so that a range
+	 * given from its bottom right corner upwards reads the same as one given from its top left.
+	 * A pair of coordinates that contains -1 keeps its order. The action and the sheets are stored
+	 * as given, and a source range on an action that ignores it is kept.
 	 */
 	public CellModifyEvent(View v, ModifyAction action, int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2, int srcSheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2) {
 		super(v);
 		this.action = action;
 		this.dstSheet = dstSheet;
-		this.dstRow1 = dstRow1;
-		this.dstCol1 = dstCol1;
-		this.dstRow2 = dstRow2;
-		this.dstCol2 = dstCol2;
+		this.dstRow1 = lowerEdge(dstRow1, dstRow2);
+		this.dstCol1 = lowerEdge(dstCol1, dstCol2);
+		this.dstRow2 = upperEdge(dstRow1, dstRow2);
+		this.dstCol2 = upperEdge(dstCol1, dstCol2);
 		this.srcSheet = srcSheet;
-		this.srcRow1 = srcRow1;
-		this.srcCol1 = srcCol1;
-		this.srcRow2 = srcRow2;
-		this.srcCol2 = srcCol2;
+		this.srcRow1 = lowerEdge(srcRow1, srcRow2);
+		this.srcCol1 = lowerEdge(srcCol1, srcCol2);
+		this.srcRow2 = upperEdge(srcRow1, srcRow2);
+		this.srcCol2 = upperEdge(srcCol1, srcCol2);
+	}
+
+	/**
+	 * Tells whether two coordinates of one axis are the wrong way round. A -1 marks an unused part
+	 * and not a position, so a pair that contains it is never reversed.
+	 */
+	private static boolean isReversed(int corner1, int corner2) {
+		return corner2 >= 0 && corner1 > corner2;
+	}
+
+	/**
+	 * The coordinate to report for corner 1, that is the top row or the left column.
+	 */
+	private static int lowerEdge(int corner1, int corner2) {
+		return isReversed(corner1, corner2) ? corner2 : corner1;
+	}
+
+	/**
+	 * The coordinate to report for corner 2, that is the bottom row or the right column.
+	 */
+	private static int upperEdge(int corner1, int corner2) {
+		return isReversed(corner1, corner2) ? corner1 : corner2;
 	}
 
 	/**
@@ -93,6 +118,10 @@
 		return new CellModifyEvent(view, ModifyAction.KEYEVENT_DELETE, dstSheet, dstRow1, dstCol1, dstRow2, dstCol2, -1, -1, -1, -1, -1);
 	}
 
+	/**
+	 * The order of the corners does not record the direction of the fill; that follows from where
+	 * the destination lies relative to the source.
+	 */
 	public static CellModifyEvent createFillHandleModifiedEvent(View view, int dstSheet, int dstRow1, int dstCol1, int dstRow2, int dstCol2, int srcSheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2) {
 		return new CellModifyEvent(view, ModifyAction.FILL_HANDLE, dstSheet, dstRow1, dstCol1, dstRow2, dstCol2, srcSheet, srcRow1, srcCol1, srcRow2, srcCol2);
 	}
@@ -125,21 +154,32 @@
 		return dstSheet;
 	}
 
+	/**
+	 * Top row of the destination, never past getDstRow2 unless that is -1.
+	 */
 	public int getDstRow1() {
 		return dstRow1;
-
-	}
+	}
+
+	/**
+	 * Left column of the destination, never past getDstCol2 unless that is -1.
+	 */
 	public int getDstCol1() {
 		return dstCol1;
-
-	}
+	}
+
+	/**
+	 * Bottom row of the destination.
+	 */
 	public int getDstRow2() {
 		return dstRow2;
-
-	}
+	}
+
+	/**
+	 * Right column of the destination.
+	 */
 	public int getDstCol2() {
 		return dstCol2;
-
 	}
 	/**
 	 * Returns -1 for events whose factory set no source range, so check the action or this value
@@ -148,21 +188,32 @@
 	public int getSrcSheet(){
 		return srcSheet;
 	}
+	/**
+	 * Top row of the source, never past getSrcRow2 unless that is -1.
+	 */
 	public int getSrcRow1() {
 		return srcRow1;
-
-	}
+	}
+
+	/**
+	 * Left column of the source, never past getSrcCol2 unless that is -1.
+	 */
 	public int getSrcCol1() {
 		return srcCol1;
-
-	}
+	}
+
+	/**
+	 * Bottom row of the source.
+	 */
 	public int getSrcRow2() {
 		return srcRow2;
-
-	}
+	}
+
+	/**
+	 * Right column of the source.
+	 */
 	public int getSrcCol2() {
 		return srcCol2;
-
 	}
 
 	public boolean isCanceled() {
